The address row bolds a filter query only where the whole query appears in one piece. For the address "Main St, 12", the query "main 12" bolds nothing, although both parts are there, so the user gets no hint of what matched. Let a screen opt in, through setHighlightWords(boolean) with a matching isHighlightWords(), to having each word of the query bolded on its own, with words separated by whitespace or commas. It is off by default, and rows that leave it off must look exactly as today. Switching it should refresh the title straight away.

The row lowercases the address and the query, then searches the first for the second as one unbroken string. Every hit gets a bold StyleSpan, and the search resumes just past the hit. That works well while the user types a single fragment, but an address is several parts joined by spaces and commas, and people tend to type the parts they remember and skip the rest.

Take the address "Main St, 12" and the query "main 12". The lowercased address is "main st, 12", and "main 12" does not occur in it, so indexOf returns -1 on the first pass, the loop breaks and no span is set. The title is the plain address. With the new option on, the query becomes the words "main" and "12". The first is found at 0 to 4 and the second at 9 to 11, and both are bolded.

I want this to be a choice rather than a new default. The search activity already hands the filter to each row through setFilter, and it expects the highlighting it has now. Whether splitting suits a screen depends on how that screen filters its list: if the list is filtered by the whole phrase, bolding loose words could mislead. I can't settle that from the view, so the flag starts false and a screen turns it on beside its setFilter call.

With the flag off, the results have to be identical, down to the individual spans. So I move the existing search loop into findMatches and have it return start and end pairs, with the same StringsKt.indexOf call, the same resume point and the same stop condition. The caller then sets one StyleSpan per pair with the same flags. For "Main St, Main" and "main" that is still 0 to 4 and 9 to 13, and for "aaa" with "aa" still only 0 to 2.

The word mode reuses findMatches for each word, so a word matches anywhere in the address, including inside a longer one, as the whole query does now. I considered matching only at the start of a word, which would be less noisy for very short words. But it would add a second matching rule to the same row, and a list filtered by substring could then show rows with nothing bold in them. Keeping one rule is easier to explain.

Separators are whitespace and commas. Whitespace alone looks sufficient at first, but a comma is ordinary punctuation in an address, and a user who types "main, 12" would otherwise get the word "main,", which does not occur in "main st, 12". I leave hyphens, slashes and dots alone, because in addresses they often belong to a house number or an abbreviation, and splitting there would produce fragments nobody meant.

Splitting has one trap. A query that starts with a separator, such as " main", yields an empty string as its first piece. findMatches must never receive an empty term: indexOf would report a hit at the current position, the position would not move, and the loop would never end. The word search therefore skips empty pieces, and the comment on findMatches states the requirement. A query made up only of separators produces no words, so no spans are set and the address appears plain.

Several words can also cover the same characters. For "Main St" with the query "main ai", the first word matches 0 to 4 and the second 1 to 3. Setting a span for each would look right, since bold on bold is still bold, but the text would carry redundant overlapping spans. Repeated words, as in "main main", would do the same. I would rather give each bold stretch one span.

To do that I mark matched characters in a BitSet and read the runs back with nextSetBit and nextClearBit. The alternative is to collect all ranges, sort them by start and merge neighbours, which needs a comparator and a careful boundary test. The BitSet needs neither, and word order in the query stops mattering. Addresses are short, so the cost is negligible. In the example above the result is a single range, 0 to 4.

One consequence is that touching matches fuse in word mode. For an address "aaaa" and the query "aa", the default mode sets two spans, 0 to 2 and 2 to 4, while word mode sets one from 0 to 4. They look the same on screen. I do not route the default mode through the BitSet for the sake of symmetry, because that would change the spans existing rows carry for no benefit.

The indexes still come from the lowercased copy and are applied to a builder made from the address as written. Lowercasing can change the length of a few unusual characters, and the positions after such a character would then be off. That holds for the present loop and for both modes afterwards. I keep the comment that points it out and leave the matter alone, since it is separate from how the query is divided.

Changing the flag on a row that is already on screen should show at once. setSchedule is documented as leaving the old text until highlightMatches or bind runs, and repeating that here would make a toggle look broken. Bind already reads the filter's current value and passes it to highlightMatches, so I pull those lines into highlightCurrentQuery and call it from both places. Bind behaves as before, and a row without a filter still passes null.

The setter returns early when the value does not change, so a holder that sets the flag repeatedly does not rebuild the title. The refresh uses the value held by the filter, as bind does, not whatever was last given to highlightMatches directly. TelreNorAddressObserver calls highlightMatches with the value it receives, which is probably that same filter value, so the two should agree. If the setter runs before a schedule is bound, the title most likely just stays empty.

Tests should pin down the default first: "main 12" on "Main St, 12" sets no span, and "main" on "Main St, Main" sets exactly 0 to 4 and 9 to 13. With the flag on, the first case should give 0 to 4 and 9 to 11, and "main, 12" the same. "main ai" on "Main St" should give one span, while " main" and a query of only commas and spaces must both finish, the latter with no spans. Finally, toggling the flag on a bound row should change its title without another bind.

@@ -3,7 +3,8 @@
  * it. bind takes the schedule, selection and divider flag from an AddressItem and styles the row
  * to match. The filter is a MutableLiveData read on each bind; one lazily built observer is added
  * to it only while the view is attached and removed on detach or when the filter is swapped, so
- * observeForever never outlives the view.
+ * observeForever never outlives the view. The query is matched as one piece by default; with
+ * highlightWords on, each of its words is matched and bolded on its own.
  */
 package ru.galvelor.main.ui.bot.ixvatra.heat.maintenance.presentation.view;
 
@@ -35,7 +36,11 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.telrenor.AddressItem;
 
@@ -50,6 +55,15 @@
 
 public final class TelreNorAddressView extends FrameLayout implements BindableView {
     public static final int DEFAULT_VALUE;
+    /**
+     * What divides a query into words. Commas count as well as whitespace, since they separate the
+     * parts of an address; hyphens, slashes and dots stay inside the word.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s,]+");
+    /**
+     * False bolds only matches of the whole query; true bolds the matches of each of its words.
+     */
+    private boolean highlightWords;
     public final HeatMaintenanceAddressBinding binding;
     public MutableLiveData<String> filter;
     /**
@@ -121,21 +135,16 @@
                 String lowerQuery = query.toLowerCase(locale);
                 Intrinsics.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-                // Bold every case-insensitive occurrence of the query in the address
+                // Bold every case-insensitive occurrence of the query, or of its words, in the
+                // address
                 if (!TextUtils.isEmpty(lowerQuery) && !TextUtils.isEmpty(lowerAddress)) {
-                    int startIndex = 0;
-                    while (true) {
-                        // The search starts just past the previous match, so matches never
-                        // overlap: address "Main St, Main" with query "main" gets spans at 0 to 4
-                        // and 9 to 13, and "aaa" with "aa" gets only one at 0.
-                        int iIndexOf = StringsKt.indexOf(lowerAddress, lowerQuery, startIndex, false);
-                        if (iIndexOf <= -1) {
-                            break;
-                        }
-                        // Indexes found in the lowercased copy are applied to the builder made
-                        // from the original address.
-                        spannableStringBuilder.setSpan(new StyleSpan(1), iIndexOf, lowerQuery.length() + iIndexOf, 33);
-                        startIndex = iIndexOf + lowerQuery.length();
+                    List<int[]> matches = this.highlightWords
+                            ? findWordMatches(lowerAddress, lowerQuery)
+                            : findMatches(lowerAddress, lowerQuery);
+                    // Indexes found in the lowercased copy are applied to the builder made from
+                    // the original address.
+                    for (int[] match : matches) {
+                        spannableStringBuilder.setSpan(new StyleSpan(1), match[0], match[1], 33);
                     }
                 }
                 text = spannableStringBuilder;
@@ -144,6 +153,61 @@
             text = "";
         }
         textView2.setText(text);
+    }
+
+    /**
+     * Highlights with the value the filter holds now, or shows the plain address without a filter.
+     */
+    private void highlightCurrentQuery() {
+        MutableLiveData<String> mutableLiveData = this.filter;
+        highlightMatches(mutableLiveData != null ? mutableLiveData.getValue() : null);
+    }
+
+    /**
+     * Returns the start and end index of each occurrence of term, in order. Both strings are
+     * already lowercased. The term must not be empty, or the search would never move forward.
+     */
+    private static List<int[]> findMatches(String lowerAddress, String term) {
+        List<int[]> matches = new ArrayList<>();
+        int startIndex = 0;
+        while (true) {
+            // The search starts just past the previous match, so matches never overlap: address
+            // "Main St, Main" with term "main" gives 0 to 4 and 9 to 13, and "aaa" with "aa" gives
+            // only one at 0.
+            int iIndexOf = StringsKt.indexOf(lowerAddress, term, startIndex, false);
+            if (iIndexOf <= -1) {
+                return matches;
+            }
+            int endIndex = iIndexOf + term.length();
+            matches.add(new int[]{iIndexOf, endIndex});
+            startIndex = endIndex;
+        }
+    }
+
+    /**
+     * Returns the stretches of the address covered by any word of the query, in order. Words may
+     * cover the same characters, as "main" and "ai" do, so overlapping and touching matches are
+     * joined into one stretch.
+     */
+    private static List<int[]> findWordMatches(String lowerAddress, String lowerQuery) {
+        BitSet matched = new BitSet(lowerAddress.length());
+        for (String word : WORD_SEPARATORS.split(lowerQuery)) {
+            // A query that starts with a separator gives an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            for (int[] match : findMatches(lowerAddress, word)) {
+                matched.set(match[0], match[1]);
+            }
+        }
+        List<int[]> matches = new ArrayList<>();
+        int startIndex = matched.nextSetBit(0);
+        while (startIndex != -1) {
+            int endIndex = matched.nextClearBit(startIndex);
+            matches.add(new int[]{startIndex, endIndex});
+            startIndex = matched.nextSetBit(endIndex);
+        }
+        return matches;
     }
 
     @Override // ru.galvelor.design.BindableView
@@ -152,10 +216,9 @@
         AddressItem addressItem = (AddressItem) listItem;
         Intrinsics.checkNotNullParameter(addressItem, "item");
         this.schedule = addressItem.schedule;
-        MutableLiveData<String> mutableLiveData = this.filter;
         // The current filter value is applied at bind time, so a recycled row shows the right
         // highlight before the filter next changes.
-        highlightMatches(mutableLiveData != null ? mutableLiveData.getValue() : null);
+        highlightCurrentQuery();
         HeatMaintenanceAddressBinding telreNorAddressBinding = this.binding;
         ImageView imageView = telreNorAddressBinding.icon;
         boolean isSelected = addressItem.selected;
@@ -230,6 +293,24 @@
         }
     }
 
+    public final boolean isHighlightWords() {
+        return this.highlightWords;
+    }
+
+    /**
+     * Chooses between bolding the whole query only (false, the default) and bolding each of its
+     * words (true). With true, the query "main 12" bolds both parts of "Main St, 12".
+     */
+    public final void setHighlightWords(boolean highlightWords) {
+        if (this.highlightWords == highlightWords) {
+            return;
+        }
+        this.highlightWords = highlightWords;
+        // The title is redone here, so a row that is already bound does not keep the highlight of
+        // the other mode.
+        highlightCurrentQuery();
+    }
+
     public final void setSchedule(TelreNorSchedule telreNorSchedule) {
         // The title keeps its old text until highlightMatches or bind runs again.
         this.schedule = telreNorSchedule;
